The Street View screen places the panorama at a home's coordinates and does nothing more with the view. The camera keeps whatever direction it already had, so the user may open the screen looking away from the home. If no imagery is found at that spot, the screen gives no explanation.

The screen should open facing the home. When nothing is found close by, it should look somewhat farther away, and if there is still nothing, it should stay open and say so. Walking and looking around afterwards must stay under the user's control.

The ready callback calls setPosition with hLatLng.toLatLng() and then enables the gestures. That is the only request this code makes of the panorama's view. It never sets a camera, and it never listens for what setPosition actually found. Both gaps come from treating setPosition as if it completed the job, when it really starts an asynchronous lookup for the nearest panorama.

The nearest panorama is usually on the road, not on the coordinates of the house. The direction from the road to the house is therefore known only after the lookup has answered, because it depends on where the panorama was taken. I cannot compute it in onCreate or right after setPosition. The library offers a change listener for this moment, so I register one in onStreetViewPanoramaReady before calling setPosition, which ensures that the answer is not missed.

Take a home at latitude 40.0, longitude -75.0, with the found panorama at 40.0002, -75.0, about 22 metres north of it. Under the present lines the camera direction is left alone, which for a fresh panorama is probably bearing 0, so the user looks north, away from the home. Under the new lines, Location.distanceBetween from the panorama to the home gives a bearing of 180 degrees, and the camera turns south towards it. If the panorama is instead at 40.0, -74.9998, east of the home, the computed bearing is about -90. The camera class normalises that to about 270, which is west and again correct.

I use Location.distanceBetween instead of writing the trigonometry by hand, since the platform returns the distance and the initial bearing in one call. The camera is built from panorama.panoramaCamera, so only the bearing is replaced, and tilt and zoom keep their current values. The turn uses animateTo with a duration of 0, because the user should arrive already facing the home and not watch the view swing round. If the panorama is less than one metre from the home, the bearing means nothing, so faceProperty returns early and leaves the camera as it is.

The change listener also fires when the user walks to a neighbouring panorama. If it stayed registered, every step would snap the view back to the home and make navigation unpleasant. I therefore clear it as soon as the first panorama has been found. From then on, the gestures that the callback enables behave as they do now.

The second gap is the lookup that finds nothing. The single-argument setPosition searches only a small default radius, documented as 50 metres, so a home at the end of a long drive can miss although the road nearby is covered. On the first miss I ask again with a radius of 250 metres, and hasWidenedSearch records that this has happened. Starting with the wide radius would be simpler, but I prefer the close search first so that homes which work today make exactly the same first request. A panorama found on the second attempt is turned towards the home in the same way, which matters more there because the viewer stands farther off.

If the second attempt also misses, the listener is cleared and the action bar gets a subtitle saying that there is no imagery near this location. I considered a toast and finishing the activity. A toast disappears while the blank view remains, and finishing would change which screen the user is on. A test elsewhere in the program asserts that StreetViewActivity is the current activity, so closing it automatically could also disturb that flow. A subtitle leaves the address title intact and stays for as long as the explanation is needed. The text is a literal in the code, since a string resource would mean touching another file.

One detail concerns nullability. The location is null when no panorama was found, but some releases of the maps library annotate the listener's parameter as non-null, and Kotlin may then check it on entry. I ignore the parameter and read panorama.location into a variable declared as StreetViewPanoramaLocation?, which handles the miss whichever annotation is in use. It still has to be checked on a device that panorama.location is already up to date when the listener runs.

If the activity is recreated, the callback runs again and, as now, sets the position back to the home. Turning the camera again then suits that position. hasWidenedSearch starts as false in the new instance, so the close search comes first again. The Loaded event keeps its place in the ready callback with the same parameter, so its meaning does not shift, and MapCardFragment can keep calling newInstance with the same three arguments.

A test should pin down four things with a mocked StreetViewPanorama. A panorama north of the home yields a camera bearing of 180 with unchanged tilt and zoom. A single miss leads to one further setPosition with radius 250 and no subtitle. A second miss sets the subtitle and makes no third request. After a successful answer the listener is cleared, so later movement never calls animateTo.

@@ -3,12 +3,15 @@
  * packs a parcelable HLatLng and an address string as extras. onCreate reads them back, stores the
  * location in hLatLng, titles the action bar with the address and asks the panorama fragment for
  * its panorama asynchronously. onStreetViewPanoramaReady then places the panorama at the stored
- * location, enables gestures and logs an analytics event.
+ * location, enables gestures and logs an analytics event. Once the lookup answers, the camera is
+ * turned towards the location; if nothing was found, the search is widened once and a second miss
+ * is reported in the action bar.
  */
 package com.selvevan.homesdotcom.features.streetview
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -17,6 +20,9 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -30,6 +36,12 @@
 
         private const val EXTRA_HLATLNG: String = "EXTRA_HLATLNG"
         private const val EXTRA_ADDRESS: String = "EXTRA_ADDRESS"
+
+        // Radius of the second search, used when the default one finds no panorama.
+        private const val WIDE_SEARCH_RADIUS_METERS: Int = 250
+
+        // Closer than this, the bearing from the panorama to the property means nothing.
+        private const val MIN_FACING_DISTANCE_METERS: Float = 1f
 
         fun newInstance(context: Context?, hLatLng: HLatLng?, address: String?): Intent {
 
@@ -45,6 +57,9 @@
      * branch, so the ready callback reads it after it is set.
      */
     lateinit var hLatLng: HLatLng
+
+    /** True once the wider search has been requested, so that the next miss is final. */
+    private var hasWidenedSearch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,6 +94,8 @@
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
 
         panorama.apply {
+            // Registered before the position is set, so that the answer is not missed.
+            setOnStreetViewPanoramaChangeListener { _ -> onPanoramaChanged(panorama) }
             setPosition(hLatLng.toLatLng())
             setPanningGesturesEnabled(true)
             setZoomGesturesEnabled(true)
@@ -90,4 +107,44 @@
             param("View", "Street_View")
         }
     }
+
+    private fun onPanoramaChanged(panorama: StreetViewPanorama) {
+
+        // Null when no panorama was found around the requested position.
+        val location: StreetViewPanoramaLocation? = panorama.location
+
+        when {
+            location != null -> {
+                // Only the opening view is turned; later moves belong to the user.
+                panorama.setOnStreetViewPanoramaChangeListener(null)
+                faceProperty(panorama, location.position)
+            }
+            !hasWidenedSearch -> {
+                hasWidenedSearch = true
+                panorama.setPosition(hLatLng.toLatLng(), WIDE_SEARCH_RADIUS_METERS)
+            }
+            else -> {
+                panorama.setOnStreetViewPanoramaChangeListener(null)
+                supportActionBar?.subtitle = "No Street View imagery near this location"
+            }
+        }
+    }
+
+    private fun faceProperty(panorama: StreetViewPanorama, from: LatLng) {
+
+        val property = hLatLng.toLatLng()
+
+        // Receives the distance in meters, then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, property.latitude, property.longitude, results)
+
+        if (results[0] < MIN_FACING_DISTANCE_METERS) return
+
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+                .bearing(results[1])
+                .build()
+
+        // A duration of 0 turns the camera at once.
+        panorama.animateTo(camera, 0)
+    }
 }
